GameWorld.loadAll hands parts of the new world to the shared singletons while it is still reading archives. If a later archive is damaged or too short and the load throws, TileResolver, TileMap3, RecordParser and the rest are left holding pieces of a world that never finished loading, mixed with whatever was there before. We want a failed load to leave all six shared singletons as they were before it started. A successful load must end with them holding exactly what they hold today, and loadAll must still be called the same way.

loadAll does two jobs in one pass. It reads archives into this world's own tables, and along the way it writes into objects that the rest of the program shares. The first such write, TileResolver.INSTANCE.tileBank = this, comes straight after the frame sets are built, before the sprite data is even looked at. After that TileMap3 gets its renderer slot 2, RecordParser gets a record per stage, and the tail of the method fills SpriteAtlas2, ActorRegistry and SlotPool.

The trouble is that reading and handing over are interleaved. Every sort.load, every entries.get and every constructor that parses a buffer can throw on a damaged archive, and the method makes no attempt to undo what it has already shared. RomLoadTask builds a new GameWorld and calls loadAll on it, so when that call throws, the new world is probably just dropped. The singletons, though, still point at it.

Take a weather archive, /a/0/4/0, that holds only ten entries. The code asks it for entry 45, which should throw. Under the present lines TileResolver already resolves tiles through the unfinished world, TileMap3 slot 2 already holds its spriteBank if there are at least three slots, and RecordParser bucket 2 already carries its stages. The weather row, the actor slots and the SlotPool entries still belong to whatever was loaded before. That is a mix of two worlds, and nothing marks it as such.

A failure at the very end is worse in a different way. If /a/2/0/6 is the broken archive, everything has been replaced except idleSlots, so active and idle slots come from different loads. Moving one or two assignments later would not cure this; the last archive has to be read before the first shared write happens.

So I want loadAll to have two clear phases: read everything first, then hand it over in one go. The handing over goes into a private method, publishSharedState, called as the last statement of loadAll. It contains only assignments and puts of values that are already built, so the data in the archives no longer has a chance to interrupt it halfway.

The other route would be to keep the writes where they are, remember the old values and put them back in a catch block. I do not like it here. RecordParser is filled with records.put by stage code, so undoing it means knowing which codes existed before and which were overwritten, and the slot arrays and the weather row would each need a copy. It is more code, and each new shared write would need a matching undo. Deferring the writes needs no undo at all.

For the first three singletons nothing new has to be stored, because the values already live in this world: the world itself, this.spriteBank and this.stages. The publishing method can walk this.stages in index order and register each one. That is the same order as today, so if two stages ever share a code, the later one still wins.

The textures for SpriteAtlas2, ActorRegistry and SlotPool are different, since today they are created directly inside the assignment to the shared array. They need somewhere to wait. I considered fields on the world, but then an old world would go on holding its textures after another one has replaced them in the singletons. Plain arrays passed as arguments last only as long as the call, so small private loaders return them and loadAll passes them on.

That also tidies the tail of the method. The two loops over /a/1/3/1 differ only in their starting numbers, so one helper can serve both. With starts 0 and 6 it pairs entry 0 with 6 up to entry 5 with 16; with starts 18 and 24 it pairs 18 with 24 up to 23 with 34. Those are exactly the pairs the present loops produce. The archives are still read in the same order: weather, then /a/1/3/1, /a/2/0/2 and /a/2/0/6.

The weather count needs a little care. It is Math.min(8, layerCount), and the array takes that as its length. With an OAM table of 3 layers, both versions write columns 0 to 2 of row 2 and leave the others alone; with 12 layers, both write columns 0 to 7. I am not clearing the remaining columns, because today's successful load does not clear them either, and the end result of a good load should not shift. The guard on TileMap3 having at least three slots moves over unchanged for the same reason.

With the ten-entry weather archive from before, the new flow throws inside loadWeatherLayers, publishSharedState is never reached, and all six singletons keep their earlier contents. With a broken /a/2/0/6 the outcome is the same, although the other textures have been built by then. The exception itself still travels to the caller as it does now; I do not catch or wrap it.

There is one assumption to check. Something that runs during the load could itself look up one of these singletons and expect to find the new world there. The loader calls are handed this directly, and PaletteHeader2 gets its stage and buffer as arguments, which suggests the parsing code probably does not go through the singletons. Still, the constructors used between the old write to TileResolver and the end of loadAll should be searched for uses of TileResolver, TileMap3 and RecordParser before this goes in.

There are limits too. PixmapTexture objects wrapping tasks such as SpriteLoadTask probably do part of their decoding later, when they are first used, and a fault that only shows up then is not something loadAll can catch. Nor is the handover atomic for another thread that reads in the middle of it, though the span in which old and new can mix shrinks from most of the load to a short run of assignments. The world's own fields also remain partly filled after a failure, which matters little if the world is discarded.

A test should load one good world, remember what each singleton holds, then load a second one whose /a/2/0/6 is truncated and check that the load throws and that every remembered reference is still in place, including the RecordParser entries. A second case with the weather archive cut short covers an earlier failure. A third should load a good world and check tileBank, renderer slot 2, a stage looked up by its code, the weather columns, the owner and all slot arrays, so that the successful path stays pinned as well. The class comment and the one on loadAll describe the old timing, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Loads and holds one ROM's game data. loadAll reads a fixed series of archives from textTable
  * through ModelLoader2 and fills the world's tables: image and frame sets, sprite headers and
  * their texture frames, map sections, sprite slots, stages with palettes, frame and music tables,
- * text, menu data and several texture slots. It also writes into shared singletons (TileResolver,
- * TileMap3, RecordParser, SpriteAtlas2, ActorRegistry, SlotPool), so other code reaches this world
+ * text, menu data and several texture slots. Once every archive has been read it also writes into
+ * shared singletons (TileResolver, TileMap3, RecordParser, SpriteAtlas2, ActorRegistry, SlotPool);
+ * a load that throws leaves those untouched. Other code reaches the loaded world
  * through them. getTile, getSpriteBank and getObjectDefinition read what loadAll built, so loadAll
  * must run first. getCollisionLayer, getTexture and getModel reparse their archives on every call.
  */
@@ -70,8 +71,9 @@
 
    /**
     * Step order matters. The sprite headers must exist before the texture pass fills the frame
-    * sets they resolve, and spriteBank must exist before its slots are duplicated and handed to
-    * TileMap3.
+    * sets they resolve, and spriteBank must exist before its slots are duplicated. Nothing here
+    * may write to a shared singleton directly: that is left to publishSharedState, the last step,
+    * so that a damaged archive cannot leave the singletons with half a world.
     */
    public final void loadAll() {
       ModelLoader2 sort = new ModelLoader2();
@@ -92,7 +94,6 @@
          this.frameSets[i] = new RecordList(i, ((FileSection)states.entries.get(count + i)).readBuffer(false));
       }
 
-      TileResolver.INSTANCE.tileBank = this;
       FileFactory fileSystem2 = GameContext2.fileSystem;
       // sp.pak is optional. Without a file system or the file, spData stays empty and every
       // alternate palette below falls back to the stock one.
@@ -242,12 +243,6 @@
          container.slots[to].id = to;
       }
 
-      // spriteBank becomes renderer slot 2 only when TileMap3 has at least three slots.
-      SlotContainer[] renderers = TileMap3.INSTANCE.objects;
-      if (2 < renderers.length) {
-         renderers[2] = this.spriteBank;
-      }
-
       sort = new ModelLoader2();
       states = sort.load(this, textTable.getFile("/a/0/0/8"));
       this.sectionEntries = new MapLayout[states.entries.size()];
@@ -289,8 +284,6 @@
          }
 
          this.stages[activity] = stage;
-         // Each stage is also registered under its code in RecordParser bucket 2.
-         RecordParser.INSTANCE.buckets[2].records.put(stage.code, stage);
       }
 
       sort = new ModelLoader2();
@@ -334,47 +327,119 @@
          this.objectsByIndex[i] = new PixmapTexture(new ThumbnailRenderer(miniFontArchive, miniFontMaski, i));
       }
 
-      sort = new ModelLoader2();
+      CachedTexture[] weatherLayers = this.loadWeatherLayers();
+      PendingState2 spriteStateArchive = (new ModelLoader2()).load(this, textTable.getFile("/a/1/3/1"));
+      // Composite slot i uses entries i and 6 + 2i (slot 0 uses 0 and 6, slot 5 uses 5 and 16).
+      // Load slot i uses i + 18 and 24 + 2i (slot 0 uses 18 and 24, slot 5 uses 23 and 34).
+      PixmapTexture[] compositeTextures = buildStateTextures(spriteStateArchive, 0, 6);
+      PixmapTexture[] loadTextures = buildStateTextures(spriteStateArchive, 18, 24);
+      PixmapTexture[] activeTextures = this.loadActiveTextures();
+      PixmapTexture[] idleTextures = this.loadIdleTextures();
+      // Must stay last: every archive has been read by now.
+      this.publishSharedState(weatherLayers, compositeTextures, loadTextures, activeTextures, idleTextures);
+   }
+
+   /**
+    * Builds the weather layers without installing them in SpriteAtlas2.
+    */
+   private CachedTexture[] loadWeatherLayers() {
+      ModelLoader2 sort = new ModelLoader2();
       PendingState2 weatherTileAnims = sort.load(this, textTable.getFile("/a/0/4/0"));
       SpriteRenderer weatherOm = new SpriteRenderer((FileSection)weatherTileAnims.entries.get(45), 0);
       weatherOm.load();
       // At most 8 weather layers fill row 2 of the SpriteAtlas2 tiles; fewer when the OAM table
       // has fewer layers.
       int weatherCount = Math.min(8, weatherOm.oamTable.layerCount);
+      CachedTexture[] weatherLayers = new CachedTexture[weatherCount];
 
       for(int i = 0; i < weatherCount; ++i) {
-         SpriteAtlas2.getInstance().tiles[2][i] = new CachedTexture(new PixmapTexture(new TileRenderTask(weatherTileAnims, weatherOm, i)), 0, 0, -1, -1);
+         weatherLayers[i] = new CachedTexture(new PixmapTexture(new TileRenderTask(weatherTileAnims, weatherOm, i)), 0, 0, -1, -1);
+      }
+
+      return weatherLayers;
+   }
+
+   /**
+    * Six textures, where texture i uses entries first + i and second + 2i of the archive.
+    */
+   private static PixmapTexture[] buildStateTextures(PendingState2 spriteStateArchive, int first, int second) {
+      PixmapTexture[] textures = new PixmapTexture[6];
+
+      for(int i = 0; i < textures.length; ++i) {
+         textures[i] = new PixmapTexture(new SpriteLoadTask(spriteStateArchive, first + i, second + i * 2));
+      }
+
+      return textures;
+   }
+
+   /**
+    * The two active SlotPool textures, by entry index.
+    */
+   private PixmapTexture[] loadActiveTextures() {
+      PendingState2 sirStateArchive = (new ModelLoader2()).load(this, textTable.getFile("/a/2/0/2"));
+      PixmapTexture[] textures = new PixmapTexture[2];
+
+      for(int i = 0; i < textures.length; ++i) {
+         textures[i] = new PixmapTexture(new ActionSequenceFactory(sirStateArchive, i));
+      }
+
+      return textures;
+   }
+
+   /**
+    * The two idle SlotPool textures, by entry index.
+    */
+   private PixmapTexture[] loadIdleTextures() {
+      PendingState2 sirOverlayStateArchive = (new ModelLoader2()).load(this, textTable.getFile("/a/2/0/6"));
+      PixmapTexture[] textures = new PixmapTexture[2];
+
+      for(int i = 0; i < textures.length; ++i) {
+         textures[i] = new PixmapTexture(new IdleSlotLoader(sirOverlayStateArchive, i));
+      }
+
+      return textures;
+   }
+
+   /**
+    * Points the shared singletons at this world. It only stores what is already built and reads no
+    * archive, so damaged game data cannot stop it halfway.
+    */
+   private void publishSharedState(CachedTexture[] weatherLayers, PixmapTexture[] compositeTextures, PixmapTexture[] loadTextures, PixmapTexture[] activeTextures, PixmapTexture[] idleTextures) {
+      TileResolver.INSTANCE.tileBank = this;
+      // spriteBank becomes renderer slot 2 only when TileMap3 has at least three slots.
+      SlotContainer[] renderers = TileMap3.INSTANCE.objects;
+      if (2 < renderers.length) {
+         renderers[2] = this.spriteBank;
+      }
+
+      // Each stage is registered under its code in RecordParser bucket 2, in index order.
+      for(ImageHeader stage : this.stages) {
+         RecordParser.INSTANCE.buckets[2].records.put(stage.code, stage);
+      }
+
+      for(int i = 0; i < weatherLayers.length; ++i) {
+         SpriteAtlas2.getInstance().tiles[2][i] = weatherLayers[i];
       }
 
       ActorRegistry runner = ActorRegistry.INSTANCE;
       runner.owner = this;
-      sort = new ModelLoader2();
-      PendingState2 spriteStateArchive = sort.load(this, textTable.getFile("/a/1/3/1"));
-
-      // Composite slot i uses entries i and 6 + 2i (slot 0 uses 0 and 6, slot 5 uses 5 and 16).
-      // Load slot i uses i + 18 and 24 + 2i (slot 0 uses 18 and 24, slot 5 uses 23 and 34).
-      for(int i = 0; i < 6; ++i) {
-         runner.compositeSlots[i] = new PixmapTexture(new SpriteLoadTask(spriteStateArchive, i, 6 + i * 2));
-      }
-
-      for(int i = 0; i < 6; ++i) {
-         runner.loadSlots[i] = new PixmapTexture(new SpriteLoadTask(spriteStateArchive, i + 18, (24 + i * 2)));
+
+      for(int i = 0; i < compositeTextures.length; ++i) {
+         runner.compositeSlots[i] = compositeTextures[i];
+      }
+
+      for(int i = 0; i < loadTextures.length; ++i) {
+         runner.loadSlots[i] = loadTextures[i];
       }
 
       SlotPool sirLoader = SlotPool.INSTANCE;
-      sort = new ModelLoader2();
-      PendingState2 sirStateArchive = sort.load(this, textTable.getFile("/a/2/0/2"));
-
-      // Two active slots from /a/2/0/2 and two idle slots from /a/2/0/6, by entry index.
-      for(int i = 0; i < 2; ++i) {
-         sirLoader.activeSlots[i] = new PixmapTexture(new ActionSequenceFactory(sirStateArchive, i));
-      }
-
-      sort = new ModelLoader2();
-      PendingState2 sirOverlayStateArchive = sort.load(this, textTable.getFile("/a/2/0/6"));
-
-      for(int i = 0; i < 2; ++i) {
-         sirLoader.idleSlots[i] = new PixmapTexture(new IdleSlotLoader(sirOverlayStateArchive, i));
+
+      for(int i = 0; i < activeTextures.length; ++i) {
+         sirLoader.activeSlots[i] = activeTextures[i];
+      }
+
+      for(int i = 0; i < idleTextures.length; ++i) {
+         sirLoader.idleSlots[i] = idleTextures[i];
       }
 
    }
